The Single returned by processTransaction can be subscribed to more than once, for example through retry, but the checksum is worked out only once, when the function is called. Every repeat therefore sends the first attempt's checksum and request id, and a model changed before subscribing goes out with a checksum of its old fields. Each subscription should submit a checksum freshly made from the fields being sent. The checksum format stays as it is. Callers will notice that serverChecksum is no longer set when the call returns, nor when the token check fails, and that a failure while making it arrives through the Single.

The weakness is one of timing. processTransaction does two kinds of work: it chooses a checksum input and writes the resulting paKey into serverChecksum straight away, and it returns a Single that fetches the access token, checks it and calls the repository. The first part belongs to the function call, the second to the subscription. The comment above the assignment says so itself: it runs eagerly at call time. A Single is a description of work that may run several times, so whatever has to be new for each run cannot be settled before the Single exists.

The request id is exactly such a value. The comment in the vault branch says that each branch calls generateUniqueRequestId, so that the first segment is new on every call. That holds for calls of processTransaction, but not for attempts. A caller that puts retry on the returned Single subscribes again without calling the function again, and the flatMap block then hands the repository the same model with the same serverChecksum as before.

Take a model with txnId T1, timestamp 1700, vaultId V9, paymentMode UPI and an empty ccVV, and suppose the generator yields R1 and then R2. At present the input is R1|T1|1700|V9|UPI, built once. The first attempt sends the checksum made from it, and a retry after a network failure sends that very checksum again; R2 is never drawn. With the checksum made inside the subscription, the first attempt uses R1|T1|1700|V9|UPI and the retry uses R2|T1|1700|V9|UPI. Only the request id differs, because the timestamp is the caller's own value on the model and I have no reason to touch it.

The same cause has a second effect. The repository receives the model object itself at subscription time, while the checksum describes its fields at call time. If a caller builds the Single while vaultId is V9, sets it to V7 and only then subscribes, the present code sends V7 together with a checksum over V9. Reading the fields right before the repository call makes the two agree: the input becomes R1|T1|1700|V7|UPI, which matches the model that goes out.

So I want the checksum built inside flatMap, after the token and subscription id check and directly before the repository call. The selection of the input is long, and nesting it there would bury the submission flow, so I give it a private function of its own that takes the model and returns the CheckSumDataModel. The parameter keeps its present name and the when expression keeps its branches, so the order of the choices and the text of each input stay as they are. That matters because the receiving side probably checks the same format.

The alternative the code suggests is to wrap the whole body in Single.defer. That would also renew the checksum for each subscription, but it would make it before the token is known and so would still write to the model when the check fails. Placing it after the check costs nothing and avoids that. Asking callers to call processTransaction again instead of using retry would also work, but it leaves a trap in a return type that invites resubscribing.

There are differences a caller can observe. Right after processTransaction returns, serverChecksum still holds whatever it held before; today it already holds the new paKey. If the access token is empty, the exception ends the Single as it does now, but the model keeps its earlier checksum instead of having it overwritten. I expect callers to use the response rather than that field, though any code that reads serverChecksum immediately after the call still has to be checked.

Errors move as well. If building the CheckSumDataModel throws, today the exception escapes from processTransaction itself, before there is anything to subscribe to. Inside flatMap it becomes an error of the Single, the same path the missing token already takes. The work also runs on whichever thread delivers the token details, which is probably a background one and no worse a place for it.

One limit remains. The checksum is still written onto the caller's model, so two subscriptions that overlap in time share one serverChecksum field, and the later write replaces the earlier one. Sequential retries are not affected, since each attempt writes before it submits. Avoiding the shared field would mean copying the model or passing the checksum separately to the repository, which reaches beyond this problem, so I leave it and state in the function's documentation that the model is written on each subscription.

A test should subscribe twice to one returned Single with a repository stub that records serverChecksum at each call, and expect two different values. A second should change vaultId between the call and the subscription and compare the recorded checksum with the new fields as far as the request id allows. A third should use an empty token and assert that the error arrives, the repository is not called and serverChecksum is unchanged. The comments that describe the eager order have to follow, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Prepares and submits a payment transaction. Calling processTransaction first builds a
- * pipe-separated checksum input, chosen by which payment fields are set, wraps it in a
- * CheckSumDataModel and writes its paKey onto the model passed in. Only then does the returned
- * Single fetch access-token details, check the token and subscription id, send the model through
- * the repository and map the reply to a presentation response.
+ * Prepares and submits a payment transaction. On each subscription the Single returned by
+ * processTransaction obtains access-token details, checks the token and subscription id, and
+ * builds a pipe-separated checksum input, chosen by which payment fields are set. It wraps that
+ * input in a CheckSumDataModel, writes its paKey onto the model passed in, sends the model
+ * through the repository and maps the reply to a presentation response. A retry therefore
+ * submits a checksum of its own.
  */
 package app.transaction.process
 
@@ -26,15 +27,20 @@
     appPreferenceHelper: SecurePreferences
 ) {
 
-    fun processTransaction(
+    /**
+     * Builds the checksum for a single attempt from the fields that [processTransactionDModel]
+     * holds right now. The input contains a newly generated request id, so the result belongs to
+     * that attempt only and must not be kept for a later one.
+     */
+    private fun createCheckSum(
         processTransactionDModel: ProcessTransactionDModel
-    ): Single<ProcessTransactionResponse> {
+    ): CheckSumDataModel {
         // Checksum input depends on the payment type: vault UPI, vault card, UPI or card.
-        val paKey = when {
+        return when {
             // A non-empty vaultId takes precedence over card or UPI fields. The CVV segment is
             // added only when ccVV is set, so an empty ccVV gives
             // requestId|txnId|timestamp|vaultId|paymentMode. Each branch calls
-            // generateUniqueRequestId, so the first segment is new on every call.
+            // generateUniqueRequestId, so the first segment is new for every attempt.
             !processTransactionDModel.vaultId.isNullOrEmpty() -> {
                 when {
                     processTransactionDModel.ccVV.isNullOrEmpty() ->
@@ -67,11 +73,18 @@
                 ""
             )
         }
+    }
 
-        // This runs eagerly at call time, not on subscription. It mutates the caller's model, so
-        // the model handed to the repository carries the checksum.
-        processTransactionDModel.serverChecksum = paKey.paKey
-
+    /**
+     * Returns a Single that submits [processTransactionDModel] once per subscription.
+     *
+     * The model is not changed by the call itself. Each subscription that passes the token check
+     * writes a new serverChecksum onto it, made from the fields the model holds at that moment.
+     * A failure while building the checksum is delivered as an error of the Single.
+     */
+    fun processTransaction(
+        processTransactionDModel: ProcessTransactionDModel
+    ): Single<ProcessTransactionResponse> {
         return authenticationUseCase.fetchAccessTokenDetails().flatMap { authenticationDataModel ->
 
             val token: String = authenticationDataModel.accessToken
@@ -79,10 +92,16 @@
 
             // A null subscription id passes this check, and only an empty one or an empty token
             // fails it. The exception thrown inside flatMap ends the Single with an error, and the
-            // repository is not called.
+            // repository is not called. The model then keeps the checksum it had before.
             if (token.isEmpty() || subscriptionId?.isEmpty() == true) {
                 throw Exception("Access token or subscription id is not available.")
             }
+
+            // This runs on every subscription, so a retry gets a new request id and the checksum
+            // always matches the fields being sent. It mutates the caller's model, so the model
+            // handed to the repository carries the checksum.
+            processTransactionDModel.serverChecksum = createCheckSum(processTransactionDModel).paKey
+
             processTransactionRepository.processTransaction(
                 token,
                 processTransactionDModel
